A thirteenth-salary complement ignores the additional values entered for collaborators. Even when the calculation has an additional-value event type and a collaborator has a positive amount, no entry is produced and the amount is silently lost, while a salary complement includes it. The thirteenth-salary complement should include these amounts too, after any dissídio entries, with avos of zero. Salary complement results must stay as they are.

The additional value is handled only at the tail of the salary processing. When getTpValorAdicional() is not null, that code goes through the listed collaborators and, for each one whose getValorAdicional() is above 0.0, builds an event item of that type with a single period entry. The thirteenth-salary method finishes right after its dissídio check, so the same two fields on the same kind of calculation object have no effect there. Nothing warns the user that the amount was left out.

The rule itself does not depend on which complement is being calculated: it is a fixed amount, with percAumento at 0 because it is not a share of an event value, dated at the calculation's final period. I therefore prefer to give the block its own private static method and call it from both paths, rather than copy the loop into the thirteenth-salary method, where the two versions could drift apart. It has to be static because the salary entry point is called statically, while the thirteenth-salary one is called on an instance.

The one real difference is avos. The salary path does not set it in this block, and I want that to stay so. Thirteenth-salary entries do carry avos, so I let the caller supply the value: null leaves the field untouched, and the thirteenth-salary path passes 0, matching the zero percentage. The call goes after the dissídio step, so the new items come last and whatever was already in the list keeps its order. It also has to stay outside any loop over getItensEvento(), since it appends to that list.

Take a thirteenth-salary calculation with the additional type set and two collaborators, one with 150.00 and one with 0.0. Today neither gets an additional entry. With the new call, the first gets one event item whose entry has valorComplemento 150.00, percAumento 0 and avos 0, and the second still gets nothing because the comparison is strictly greater than zero. If the type is null, nothing is appended in either path. The same 150.00 in a salary complement gives the same item as before, with avos not set by this code.

Tests should pin down those cases, plus the order when dissídio items are also present and the unchanged avos on the salary side. A thirteenth-salary calculation that already has both fields filled in will produce a higher total when it is processed again, which is the intended difference. Two things still have to be checked: that getValorAdicional() is always filled for collaborators in a thirteenth-salary calculation, since a null would fail in the comparison just as it would in the salary path, and that the calculation's own final period is set there. Both are probably so, as both paths receive the same type of object.

@@ -132,10 +132,19 @@
             // the event item.
             itemEvento.setEventosPeriodo(itens);
         }
+        // The salary path does not use avos, so none is given.
+        incluirValorAdicional(complementoSalario, null);
+    }
+
+    /**
+     * Appends one event item per collaborator with a positive additional value when an
+     * additional-value event type is set. A null avos leaves that field of the entries untouched.
+     */
+    private static void incluirValorAdicional(CalculoComplementoSalario complementoSalario, Double avos) {
         //Vereifica se existe o valor Adicional
         if (complementoSalario.getTpValorAdicional() != null) {
-            // Runs after the event loop has finished, so the items added here never get the DAO
-            // lookup above.
+            // Both callers run this after their event loop has finished, so the items added here
+            // never get a DAO lookup.
             for (ItemComplementoSalarioColaboradores colaborador : complementoSalario.getItensColaboradores()) {
                 if (colaborador.getValorAdicional() > 0.0) {
                     // Each qualifying collaborator gets a separate event item of the additional
@@ -149,6 +158,9 @@
                     // The percentage is 0 because the complement is the fixed additional amount,
                     // not a share of an event value.
                     itemCompPeriodo.setPercAumento(0d);
+                    if (avos != null) {
+                        itemCompPeriodo.setAvos(avos);
+                    }
                     itemCompPeriodo.setValorComplemento(colaborador.getValorAdicional());
                     // Dated at the calculation's final period rather than a payroll period.
                     itemCompPeriodo.setPeriodo(complementoSalario.getPeriodoFinal());
@@ -161,7 +173,8 @@
 
     /**
      * Same row matching as the salary path, but the first query's complement is one twelfth of the
-     * event value, and a dissídio step may follow.
+     * event value, and a dissídio step may follow. Additional values are appended last, as in the
+     * salary path but with avos set to 0.
      */
     void processamentoComplementoDecimoTerceiro(CalculoComplementoSalario complementoSalario, Date dataInicial, Date dataFinal, EmpresaRh empresaRh) throws ExceptionService {
         for (ItemComplementoSalarioEvento itemEvento : complementoSalario.getItensEvento()) {
@@ -248,6 +261,8 @@
                 calcularDissidioDecimoTerceiro(complementoSalario, retorno, empresaRh);
             }
         }
+        // Avos is 0 like the percentage, because the additional value is a fixed amount.
+        incluirValorAdicional(complementoSalario, 0d);
     }
 
     /**
